The tab pager binding hands out the TabLayout and the ViewPager2 but does nothing to link them. Every screen that uses it has to wire the two together itself. The binding should offer a ready way to link the tabs to the pager, with callers still choosing each tab's label.

Today the binding only resolves its six views and stores them, and the header comment says so plainly: nothing connects the tabs to the pager. The fields it exposes are exactly the pair a mediator needs, `tabLayout` and `viewPager`. The activity that uses this binding reads both into locals right after setting the adapter, probably to build that link by hand. Any other screen built on this layout has to repeat the same wiring.

I want one method on the binding, `attachTabs`. It takes a `TabLayoutMediator.TabConfigurationStrategy`, builds a `TabLayoutMediator` over `tabLayout` and `viewPager`, calls `attach()` and returns the mediator. Tab text and icons stay the caller's choice through the strategy, so the binding doesn't need to know about adapters or labels. Returning the mediator lets a caller `detach()` it later, for example before swapping adapters. I considered doing the attach inside `bind`, but no adapter exists there yet. It would also silently change what `inflate` and `bind` do for current callers, so the link stays opt-in. The material library is already a dependency through `TabLayout`, so the only new import is `TabLayoutMediator` itself.

The main edge case is ordering. The mediator needs the pager's adapter to be set before `attach()`. As far as I know it throws an `IllegalStateException` otherwise, so the method's doc says to set the adapter first. This matches how the activity already orders things. Calling the method twice attaches two mediators to the same views, so callers should keep the first one instead. The header comment becomes false once this exists, so it has to say the link is available on request.

An example: with an adapter of three pages already set, `attachTabs` calls the strategy for positions 0, 1 and 2, and the tab strip ends up with three tabs tracking the pager. With no adapter set, the call fails at `attach()`, where today nothing happens at all. A test should pin the tab count against the adapter's item count. It should also check that selecting a tab moves `viewPager` to the same position.

@@ -3,7 +3,7 @@
  * header LinearLayout, an icon, a title, a TabLayout, a ViewPager2 and a FrameLayout container.
  * inflate builds the tree from the layout resource and delegates to bind. bind resolves the six
  * ids in a fixed order and throws a NullPointerException naming the first one absent. The binding
- * only holds references; nothing here connects the tabs to the pager.
+ * only holds references; the tabs are linked to the pager only when attachTabs is called.
  */
 package app.databinding;
 
@@ -22,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res2.ResourceIdTable;
 import app.res2.ViewIdTable;
@@ -69,6 +70,18 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so tabs follow the pager's pages; strategy labels each tab.
+     * The pager's adapter must be set first. The returned mediator can be detached by the caller.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
